The callback tests can pass without the registered function ever running. The invalid reply check only expects null, which is also what a missing callback gives, so a wrong callback name or a skipped call goes unnoticed there. The before-start test ignores the JSON its function is handed, and nowhere is a repeated call noticed. Every test that registers a function should fail unless that function is called exactly once with the task or result the test passed in. The missing callback and invalid reply cases should also fail separately, so a failure says which is broken.

The weakest spot is missingCallbackOrInvalidReplyGivesNull. It first calls invokeOnTaskStartCallback with nothing registered and expects null, then registers a function that replies with the text not json and expects null again. The second expectation is meant to show that an undecodable reply is turned into null. But null is already the answer when no function is found, so the second assertion cannot tell the function ran and its reply was rejected from the function was never looked up. That is a fault in the test's logic: the observation it makes fits both the behaviour it wants and the behaviour it should catch.

Take Task("t4") as the input and suppose the lookup used a slightly different name than onTaskStartCallback. Under the present lines the first call gives null, the second call also gives null because the registered entry is never found, and the test is green. If I also record what the function is handed, the recorded list is empty in that situation, while the expected list holds one Task("t4"), so the comparison fails. When the lookup is right, the list holds the one task and the null can only come from the reply.

The other tests have milder forms of the same gap. beforeTaskStartCallbackDecodesATaskResult registers a function with a fixed reply and ignores its argument. Whatever JSON it is given, the decoded result is Task("t2") with TaskState.canceled, so handing over the wrong task would pass. The auth test does better, since its reply is built from the incoming JSON and t1 has to come back as t1-signed, but two calls would look the same as one. The finished test keeps the JSON in a single variable, so a second call simply overwrites the first and is lost.

So what I want is one rule for every test that registers a function: it is called exactly once, and the JSON it gets decodes to the value the test passed in. I could put a local variable in each test, as the finished test does now, but that repeats the bookkeeping and still hides repeats. A plain call counter would catch a missing or doubled call but not a wrong argument. A list of the JSON strings answers both questions at once: its length is the number of calls and its content is the arguments.

I therefore add a received list to the class, a register helper that stores each incoming string before passing it on to the test's own reply function, and assertHandedOnce, which decodes everything in the list and compares it with a list of the one expected value. For the finished test with Task("t3") and TaskState.complete, two calls leave two equal results in the list. Today the variable holds the last of them and the assertion passes; with the list, two elements are compared with one and the test fails.

I compare decoded values and not raw strings. The exact text depends on how the serializer treats defaults and on field order, which is not what these tests are about. The auth and finished tests already decode with Task.serializer() and TaskResult.serializer(), so the helper takes the serializer as a parameter, and that needs an import of KSerializer. For the before-start and start calls I take it that the function is handed the task in the same form as in the auth case. The calls receive only the context and a Task, so this is probably right, but it is the one assumption the sharper tests add and it should be confirmed on the first run.

The list needs no clearing between tests, because JUnit builds a new instance of the class for each test method. The callback map is different, as it is shared, and forgetCallbacks keeps emptying it after each test. The helper still writes into that same map, so this cleanup covers its entries too. As for threads, the finished test already reads a plain variable once offMain has returned, and the list is read at the same point, so I see no need for a concurrent collection.

I also split the null test in two. With both cases in one method, a failure in the missing callback case stops the method before the invalid reply is tried, and the method name does not say which of them broke. missingCallbackGivesNull keeps the call with an empty map, and invalidReplyGivesNull registers the not json reply, expects null and then checks that Task("t4") reached the function. No existing expectation goes away: both null checks remain, and so do the t1-signed and canceled results.

The file's opening comment says that a test checks the decoded reply or the JSON the function received. Since several tests now check both, and one registers no function at all, that sentence has to be reworded. FileUtils itself is not touched, and if its calls behave as the present tests assume, the sharper ones should pass against it as it stands.

@@ -1,6 +1,7 @@
 /*
- * Checks FileUtils' callback invocations: each test registers a named function on CallbackEngine,
- * runs the call through offMain and checks the decoded reply or the JSON the function received.
+ * Checks FileUtils' callback invocations: each test runs its call through offMain and checks the
+ * decoded reply, the JSON handed to the function registered on CallbackEngine, or both. A test that
+ * registers a function always checks that it was called exactly once.
  */
 package app.plugin.files
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +39,24 @@
     @After
     fun forgetCallbacks() = CallbackEngine.callbacks.clear()
 
+    /** The JSON handed to the functions put in place by [register], in call order. */
+    private val received = mutableListOf<String>()
+
+    /** Registers [reply] on CallbackEngine under [name] and keeps the JSON of every call to it. */
+    private fun register(name: String, reply: (String) -> String?) {
+        CallbackEngine.callbacks[name] = { json ->
+            received.add(json)
+            reply(json)
+        }
+    }
+
+    /**
+     * Checks that the registered function ran exactly once and was handed [expected]. A null reply
+     * alone does not show that it ran at all.
+     */
+    private fun <T> assertHandedOnce(expected: T, serializer: KSerializer<T>) =
+        assertEquals(listOf(expected), received.map { Json.decodeFromString(serializer, it) })
+
     /** Calls off the main thread, as the app does, while this (main) thread runs the main looper. */
     @OptIn(DelicateCoroutinesApi::class)
     private fun <T> offMain(call: suspend () -> T): T {
@@ -51,38 +71,44 @@
     @Test
     fun onAuthCallbackReturnsTheChangedTask() {
         // Answers with a copy whose id gains -signed, so t1 comes back as t1-signed.
-        CallbackEngine.callbacks["onAuthCallback"] = { json ->
+        register("onAuthCallback") { json ->
             val task = Json.decodeFromString(Task.serializer(), json)
             Json.encodeToString(Task.serializer(), task.copy(taskId = task.taskId + "-signed"))
         }
         assertEquals(Task("t1-signed"), offMain { files.invokeOnAuthCallback(context, Task("t1")) })
+        assertHandedOnce(Task("t1"), Task.serializer())
     }
 
     @Test
     fun beforeTaskStartCallbackDecodesATaskResult() {
         // A fixed reply; its lowercase state string matches the enum entry canceled.
-        CallbackEngine.callbacks["beforeTaskStartCallback"] = { """{"task":{"taskId":"t2"},"state":"canceled"}""" }
+        register("beforeTaskStartCallback") { """{"task":{"taskId":"t2"},"state":"canceled"}""" }
         assertEquals(
             TaskResult(Task("t2"), TaskState.canceled),
             offMain { files.invokeBeforeTaskStartCallback(context, Task("t2")) },
         )
+        // The reply is fixed, so only the JSON shows that the right task was handed over.
+        assertHandedOnce(Task("t2"), Task.serializer())
     }
 
     @Test
     fun onTaskFinishedCallbackIsHandedTheResult() {
-        var received: String? = null
-        // Records the JSON it is handed and replies null.
-        CallbackEngine.callbacks["onTaskFinishedCallback"] = { json -> received = json; null }
+        register("onTaskFinishedCallback") { null }
         val result = TaskResult(Task("t3"), TaskState.complete)
         offMain { files.invokeOnTaskFinishedCallback(context, result) }
-        assertEquals(result, Json.decodeFromString(TaskResult.serializer(), received!!))
+        assertHandedOnce(result, TaskResult.serializer())
     }
 
     @Test
-    fun missingCallbackOrInvalidReplyGivesNull() {
-        // First no callback, then a reply that is not JSON; both must give null.
-        assertNull(offMain { files.invokeOnTaskStartCallback(context, Task("t4")) })
-        CallbackEngine.callbacks["onTaskStartCallback"] = { "not json" }
+    fun missingCallbackGivesNull() {
         assertNull(offMain { files.invokeOnTaskStartCallback(context, Task("t4")) })
     }
+
+    @Test
+    fun invalidReplyGivesNull() {
+        register("onTaskStartCallback") { "not json" }
+        assertNull(offMain { files.invokeOnTaskStartCallback(context, Task("t4")) })
+        // A missing callback gives null too, so check that the null comes from the reply.
+        assertHandedOnce(Task("t4"), Task.serializer())
+    }
 }
